When a push carries several links in its extras, such as an image address next to the real target, the splash screen opens whichever openable one it meets first. Let apps name the extra to try first through an optional string resource, `adrop_splash_ad_deep_link_key`. Without it, nothing changes.

`findDeepLinkUri` walks `keySet()` of the launch intent's extras and returns from inside the `forEach`, so the first string extra that matches the URI pattern and has an activity able to handle it wins. `Bundle` promises no useful key order, so with two such extras the winner is arbitrary from the app's point of view. A push payload can easily hold both an image address and the link the user is meant to reach, and the app has no way to say which one matters.

Only the app knows its payload's key names, so the choice belongs in its configuration. I look up `adrop_splash_ad_deep_link_key` by name with `getIdentifier` in the app's own package, which keeps it optional: an id of 0 yields null. Reading only the named extra would be simpler, but a push without that key would then lose a link that is found today. Guessing from file endings such as `.png` would be fragile. I therefore keep the full scan and only move the named key to the front, using `sortedBy { it != preferredKey }`. `false` sorts before `true`, and the sort is stable, so the other keys keep their relative order.

Take extras whose keys come out as `image_url`, then `link`, both holding URIs that some activity can open. The present lines return the `image_url` value. With the resource set to `link`, the order becomes `link`, `image_url`, and the `link` value is returned. With no resource, or with a name that is not among the extras, every key compares equal and `image_url` still wins.

The same set of keys is examined either way, so whether any link is found does not change, only which one. If the named extra holds something unusable, the scan moves on to the rest. The lookup sits inside the existing `try`, and the signature of `findDeepLinkUri` stays as it is. Tests should pin down the preferred key winning from a later position, the fallback when its value cannot be opened, and the unchanged order when the resource is absent.

@@ -228,9 +228,21 @@
 
         super.onResume()
     }
+
+    /** 앱이 문자열 리소스로 지정한, 먼저 확인할 딥링크 extra 의 키. 리소스가 없으면 null. */
+    private fun preferredDeepLinkKey(): String? {
+        val keyResId = this.resources.getIdentifier(
+            "adrop_splash_ad_deep_link_key",
+            "string",
+            this.packageName,
+        )
+        return if (keyResId > 0) this.resources.getString(keyResId) else null
+    }
+
     /**
     * Intent extras 의 문자열 값 중 URI 패턴과 일치하고
     * 처리할 수 있는 Activity 가 있는 첫 값을 Uri 로 반환한다.
+    * 앱이 지정한 키가 있으면 그 키의 값을 가장 먼저 확인한다.
     */
     fun findDeepLinkUri(): Uri? {
         val uriPattern = Pattern.compile(
@@ -238,8 +250,10 @@
         )
         try {
             // The return inside forEach leaves the whole function, so the first matching extra
-            // wins and later keys are not examined.
-            this.intent?.extras?.keySet()?.forEach { key ->
+            // wins and later keys are not examined. The stable sort only moves the preferred key
+            // to the front; the other keys keep their order.
+            val preferredKey = preferredDeepLinkKey()
+            this.intent?.extras?.keySet()?.sortedBy { it != preferredKey }?.forEach { key ->
                 // Any? 단일 타입으로 처리하여 타입 별 분기 없이 처리
                 val value: Any? = this.intent?.extras?.get(key)
                 // Only String extras are considered; numbers, parcelables and other types are
